The social screen tests spell out the same low-level Android and Robolectric chains again and again. They cast `findViewById` results to reach the web view and the caption text. They call `onPageFinished` through the shadow's web client. They read the next started activity and dereference it straight away. They build a raw `MotionEvent` inline and never recycle it.

The chains bury what each step means. If a screen fails to start an activity, the test dies with a bare NullPointerException instead of a clear assertion. The tests should read in the screen's own terms, and that failure should be reported plainly.

The tests drive the social screen through Robolectric, and every step is written at the lowest level available. To reach the screen's web view, a test casts `social.findViewById(R.id.soc_web_view)` to `WebView`. To read the caption, it casts `findViewById(R.id.soc_top_caption)` to `TextView` and calls `getText().toString()`. To tell the screen a page has finished, it calls `shadowOf(view).getWebViewClient().onPageFinished(view, url)`. Each of these appears more than once across the three tests. Each time, the reader has to decode the chain to see that it means "the screen's web view", "the caption" or "this page finished loading".

The navigation checks have a sharper weakness. Both `openAuth` and `assertReturnedToWeb` take `shadowOf(...).getNextStartedActivity()` and dereference it immediately. In `assertReturnedToWeb` the whole thing is one chain ending in `getComponent().getClassName()`. Suppose the screen finishes without starting anything, for example if a regression drops the return to the web screen. `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException inside the assertion line. That is a poor message for the most important behaviour these tests pin down.

The back-button test also builds its touch inline. It computes `now` from `SystemClock.uptimeMillis()` and obtains a `MotionEvent` for `ACTION_DOWN` at 5, 5 inside the `dispatchTouchEvent` call. The event is never recycled. The intent, "press down on the back control", is hidden behind event plumbing.

I want the tests to speak in the screen's terms, with the plumbing written once. I will add a few private static helpers next to `assertReturnedToWeb`, which is already such a helper. `socWebView(Activity)` returns the cast web view. `caption(Activity)` returns the caption text as a string. `finishPage(WebView, String)` reports a finished page through the shadow's web client. `touchDown(View)` obtains a down event at the same point, dispatches it and recycles it. `nextStarted(Activity)` fetches the next started intent and asserts it is not null before returning it. `openAuth` and `assertReturnedToWeb` will both go through `nextStarted`, so a missing start now fails with "no activity was started" instead of an NPE. That needs `assertNotNull` and `android.view.View` imported.

I considered using the generic form of `findViewById` to drop the casts in place. The caption read is a nested expression, where inference would not apply and a cast is still needed. It also ties the test to a compile SDK I would rather not rely on. Keeping one cast inside each helper is clearer and works either way. I also considered splitting the long token test into several tests. That would change which test owns which check, which goes beyond tidying, so the cases stay where they are.

The `nextStarted` helper must not weaken anything. In the token test, `assertNull(shadowOf(social).getNextStartedActivity())` deliberately asserts that nothing was started after a page with neither token nor error. That line must keep calling the shadow directly, because routing it through `nextStarted` would invert its meaning. The test keeps checking that the web screen finished before the social screen is built. It then checks that the started component is `SocialActivity`, and the social screen is still built from that very intent.

Here is what changes on a failure. Take a screen that receives `https://shop.example/blank.html#error=denied`, finishes, but starts nothing. Today `assertReturnedToWeb` passes the `isFinishing` check. It then evaluates `getNextStartedActivity().getComponent()` on null and throws NullPointerException. With the helper, the same situation ends in an AssertionError reading "no activity was started". When the screen does start `WebActivity`, both versions compare the class name and pass identically.

On the passing path the values are unchanged. `caption(social)` on the share-mode screen yields "Поделиться", and on the auth screen "Вход", exactly what the inline chains produce. `socWebView(social)` hands the same view to `Host.lastUrl`, so the auth test still expects `auth_url`. The share test still expects the share URL it put in the intent. `finishPage(view, token_url)` makes the same `onPageFinished` call with the same view and URL, so the stored token is still the full URL with its fragment.

The back-button test keeps its substance. The down event has the same time, action and coordinates and goes to the same `soc_top_back` view, so the screen sees the same input. The difference is that the event is recycled after dispatch, as the platform expects of obtained events. The comment saying a touch down is enough to return stays true and stays above the call.

No assertion is dropped or loosened, and every existing check keeps its expected value. The only behavioural difference a reader of a failing run would notice is the clearer message when no activity was started. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 package ru.galsavio.tehnosila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,42 +50,77 @@
 		// Runs the posted finish and start.
 		Host.wait(0);
 		assertTrue(web.isFinishing());
-		Intent intent = shadowOf(web).getNextStartedActivity();
+		Intent intent = nextStarted(web);
 		assertEquals(SocialActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SocialActivity.class, intent).setup().get();
+	}
+
+	/** The intent the activity started last, which must exist. */
+	private static Intent nextStarted(Activity activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	private static void assertReturnedToWeb(Activity social)
 	{
 		assertTrue(social.isFinishing());
-		assertEquals(WebActivity.class.getName(), shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebActivity.class.getName(), nextStarted(social).getComponent().getClassName());
+	}
+
+	/** The social screen's web view. */
+	private static WebView socWebView(Activity social)
+	{
+		return (WebView) social.findViewById(R.id.soc_web_view);
+	}
+
+	/** The text of the social screen's top caption. */
+	private static String caption(Activity social)
+	{
+		return ((TextView) social.findViewById(R.id.soc_top_caption)).getText().toString();
+	}
+
+	/** Reports a finished page to the screen's web client, as the web view does. */
+	private static void finishPage(WebView view, String url)
+	{
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+	}
+
+	/** Sends a single touch down at a point inside the view. */
+	private static void touchDown(View view)
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	@Test
 	public void tokenPageReturnsToWebWithToken() throws Exception
 	{
 		Activity social = openAuth();
-		WebView view = (WebView) social.findViewById(R.id.soc_web_view);
+		WebView view = socWebView(social);
 		assertEquals(auth_url, Host.lastUrl(view));
-		assertEquals("Вход", ((TextView) social.findViewById(R.id.soc_top_caption)).getText().toString());
+		assertEquals("Вход", caption(social));
 
 		// A page with neither a token nor an error in its fragment: the screen stays and nothing
 		// is stored.
-		shadowOf(view).getWebViewClient().onPageFinished(view, "https://oauth.example/login.html");
+		finishPage(view, "https://oauth.example/login.html");
 		assertNull(shadowOf(social).getNextStartedActivity());
 		assertNull(new WebBridge(social, null, null).check_social_token());
 
 		String token_url = "https://shop.example/blank.html#social=vk&token=abc";
 		// The full URL, fragment included, is stored as the token.
-		shadowOf(view).getWebViewClient().onPageFinished(view, token_url);
+		finishPage(view, token_url);
 		assertReturnedToWeb(social);
 		// A fresh launch reads the token back through its own bridge.
 		assertEquals(token_url, Host.bridge(Host.webView(Host.launch(null))).check_social_token());
 
 		Activity failed = openAuth();
-		WebView failed_view = (WebView) failed.findViewById(R.id.soc_web_view);
+		WebView failed_view = socWebView(failed);
 		// An error fragment also returns to the web screen and is stored in full, like a token.
-		shadowOf(failed_view).getWebViewClient().onPageFinished(failed_view, "https://shop.example/blank.html#error=denied");
+		finishPage(failed_view, "https://shop.example/blank.html#error=denied");
 		assertReturnedToWeb(failed);
 		assertEquals("https://shop.example/blank.html#error=denied", new WebBridge(failed, null, null).check_social_token());
 	}
@@ -92,9 +129,8 @@
 	public void backButtonReturnsToWeb() throws Exception
 	{
 		Activity social = openAuth();
-		long now = SystemClock.uptimeMillis();
 		// A touch down on the back control is enough to return.
-		social.findViewById(R.id.soc_top_back).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touchDown(social.findViewById(R.id.soc_top_back));
 		assertReturnedToWeb(social);
 	}
 
@@ -106,8 +142,8 @@
 				.putExtra(SocialActivity.value_url, "https://vk.com/share.php?url=x");
 		intent.setClassName("ru.galsavio.tehnosila", SocialActivity.class.getName());
 		Activity social = Robolectric.buildActivity(SocialActivity.class, intent).setup().get();
-		assertEquals("Поделиться", ((TextView) social.findViewById(R.id.soc_top_caption)).getText().toString());
+		assertEquals("Поделиться", caption(social));
 		// The share URL is loaded as given.
-		assertEquals("https://vk.com/share.php?url=x", Host.lastUrl((WebView) social.findViewById(R.id.soc_web_view)));
+		assertEquals("https://vk.com/share.php?url=x", Host.lastUrl(socWebView(social)));
 	}
 }
